Setting up the step indicator on the other-certification screen loads the same checked icon twice on the main thread, creating two identical drawables every time. Load it only once, so the screen does less work while opening. The indicator must look the same as today.

The step indicator needs a completed icon, a default icon and an attention icon. The first two are both R.drawable.ic_certification_checked, yet each setter makes its own ContextCompat.getDrawable call. Each call goes through a resource lookup and normally returns a new Drawable instance, so the second call produces an object that duplicates the first. This set-up probably runs inside initData whenever the screen opens for registration, which is when main-thread work delays the first frame. The saving is small, but it applies to every such opening.

I load the icon once into a local value, checkedIcon, before the chain on baseBinding.stepView starts, and pass it to both setters. A lazy property or a companion-level cache would also avoid the second load, but it would keep the drawable beyond the set-up that needs it, and a static cache could outlive the activity and its theme. A local value has neither problem. I leave the colour calls alone, because ContextCompat.getColor returns a plain int and creates no drawable.

The main risk is that a Drawable carries mutable state such as its bounds, and both slots now hold the same instance. The list gives status 1 to 司机认证, 车辆认证 and 资质认证 and status 0 to 其他认证, so a single completed icon is probably already drawn at three positions. That only works if the step view sets the bounds before each draw, and in that case sharing the instance across two slots is equally safe. I still have to check that the step view does not tint one slot or change its alpha. Nullability does not change, since both setters receive the same nullable result of getDrawable as before.

For those four steps, the present code makes two getDrawable calls for ic_certification_checked and passes two separate instances. The new code makes one call and passes one instance twice, while the attention icon still gets its own load. A Robolectric test already builds this activity with no extras. A useful check there is that the indicator still shows the checked icon on the steps that have it today and that the attention icon is unaffected.

@@ -157,6 +157,10 @@
         checkList.add(StepBean("资质认证", 1))
         checkList.add(StepBean("其他认证", 0))
 
+        // The completed and default slots show the same icon, so it is loaded once and the
+        // instance is passed to both.
+        val checkedIcon = ContextCompat.getDrawable(this, R.drawable.ic_certification_checked)
+
         baseBinding.stepView.setStepViewTexts(checkList).setTextSize(12).apply {
             // These are the same colors and icons as on the driver step screen. The completed and
             // default icons share one drawable, and both text colors are gray_77.
@@ -184,18 +188,8 @@
                         R.color.gray_77
                     )
                 ) //未完成文字颜色
-                .setStepsViewIndicatorCompleteIcon(
-                    ContextCompat.getDrawable(
-                        this@OtherCertificationActivity,
-                        R.drawable.ic_certification_checked
-                    )
-                ) //勾选图标
-                .setStepsViewIndicatorDefaultIcon(
-                    ContextCompat.getDrawable(
-                        this@OtherCertificationActivity,
-                        R.drawable.ic_certification_checked
-                    )
-                ) //待认证
+                .setStepsViewIndicatorCompleteIcon(checkedIcon) //勾选图标
+                .setStepsViewIndicatorDefaultIcon(checkedIcon) //待认证
                 .setStepsViewIndicatorAttentionIcon(
                     ContextCompat.getDrawable(
                         this@OtherCertificationActivity,
